The pull-to-refresh list reads every move from whichever finger happens to be first in the event, and it ignores fingers going down or lifting. With two fingers on the list, lifting the first one makes the other the first, and the next move is taken as one big step from where the first finger was. The header or footer then jumps by a large amount, or a pull starts on its own. A second finger should take over smoothly, the way ListView's own scrolling does, and lifting a finger should cause no jump.

Every move today goes through ev.getRawY(), which is the raw position of pointer index 0. dispatchTouchEvent records mDownY and mLastY only on ACTION_DOWN. Nothing reacts to ACTION_POINTER_DOWN or ACTION_POINTER_UP. The trouble is that index 0 is not a stable finger. When the first finger lifts while another stays down, the remaining finger becomes index 0, and its position is compared with an mLastY that belongs to the finger that just left.

Take a header pull. Finger A went down at raw 300 and has pulled to 400, so mLastY is 400. Finger B touches at 250 and A lifts. The next move of B reads 250, so delta is -150 and pullHeader shrinks the header by 150 / 1.8, about 83 px, in a single frame. Before a pull has started the effect is worse. Say A is down at 100 and B lands at 400, and the list saw no moves from A. If A lifts and B moves to 402, sinceDown is 302, far past the slop, and the step is +302. At the top this starts a header pull with a jump of about 168 px that nobody made.

I want the gesture to follow one finger, identified by its pointer id, in the way AbsListView handles its own scrolling. On ACTION_DOWN the first pointer's id is kept. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP, if the followed finger is the one lifting, the other of the first two pointers takes over. A POINTER_UP event always has at least two pointers, so index 0 or 1 is always valid there. This tracking belongs in dispatchTouchEvent rather than in onTouchEvent. The existing comment there already explains why: a row's clickable view may hold the gesture before the list intercepts it, so onTouchEvent can miss pointer changes, but dispatchTouchEvent sees all of them.

A switch must not count as a step. Whenever the followed finger changes, I move mLastY to the new finger's position and shift mDownY by the same amount. That keeps the distance gone since down, mLastY minus mDownY, unchanged. A pull that is under way keeps its state, and a gesture that has not yet passed the slop does not suddenly pass it. In the first example, B taking over at 250 sets mLastY to 250, and a move to 260 then grows the header by about 5.6 px before rounding. In the second, mDownY becomes 400 when B goes down, so a move to 402 has gone 2 and stays under the slop.

The coordinate needs care. The class works in raw screen coordinates, and a subclass and a test already drive it through dispatchTouchEvent, so I keep raw values. The raw y of an arbitrary pointer is not available on every platform version. However, getRawY() minus getY() is the list's offset on screen for that event, and the same offset applies to every pointer, so the raw y of index i is getRawY() plus getY(i) minus getY(). For index 0 I return getRawY() unchanged. That way single-finger gestures, including the existing tests, produce exactly the same floats as before, with no rounding from adding and subtracting.

In ACTION_MOVE the finger is now found with findPointerIndex. Since dispatchTouchEvent sees every DOWN, the id should always be present. If it is missing, I fall back to index 0, which is today's behaviour, so a move never throws. One related gap also needs closing. Once a pull has started, ListView has received a cancel and gets no further moves. The pointer-down and pointer-up events, however, still fall through to super.onTouchEvent and would set up its tracking again in the middle of a pull. While mPull is set, I make those two actions return true, as moves already do. Before a pull starts they still reach ListView unchanged.

Nothing public changes. The listener calls, the stop methods and single-finger behaviour all stay the same. The one visible difference is that a second finger now steers the pull or the scroll.

A test should cover the following. Pull the header with one finger, put a second finger down, then lift the first. The visible height must change only by the second finger's own moves divided by 1.8, and never by the distance between the two fingers. A second case starts with two fingers still and lifts the first, then moves the second by less than the slop. It must not start a pull.

@@ -78,6 +78,11 @@
 	private float mDownY;
 	private float mLastY;
 	private int mPull = PULL_NONE;
+	/**
+	 * Id of the finger whose moves drive the gesture: the first one down, then the latest one
+	 * down, then another one when it lifts.
+	 */
+	private int mActivePointerId;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -173,9 +178,24 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// seen here, as a row's clickable view may take the DOWN before the list's onTouchEvent gets the gesture
-		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			mDownY = mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
 			mPull = PULL_NONE;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over, as it does for ListView's own scrolling.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, another one still down takes over.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		default:
+			break;
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -184,7 +204,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE: {
-			float y = ev.getRawY();
+			// Only the followed finger counts: the first pointer of an event changes when fingers
+			// come and go.
+			int index = ev.findPointerIndex(mActivePointerId);
+			float y = rawY(ev, index < 0 ? 0 : index);
 			float delta = y - mLastY;
 			// Before a pull starts, mLastY follows every move, so the first pull step is only the
 			// last move. Example with a slop of 8: down at 100, a move to 105 stays a plain
@@ -231,6 +254,14 @@
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// ListView gave the gesture up when the pull started, so it gets no finger changes
+			// either.
+			if (mPull != PULL_NONE) {
+				return true;
+			}
+			break;
 		default:
 			break;
 		}
@@ -254,6 +285,25 @@
 			return PULL_FOOTER;
 		}
 		return PULL_NONE;
+	}
+
+	/**
+	 * The screen y of the pointer at index. Only the first pointer's raw y is given, but the other
+	 * pointers are offset from it on screen as they are in the list.
+	 */
+	private static float rawY(MotionEvent ev, int index) {
+		return index == 0 ? ev.getRawY() : ev.getRawY() + ev.getY(index) - ev.getY();
+	}
+
+	/**
+	 * Follows the pointer at index from now on. The distance gone since down is carried over and
+	 * mLastY moves to the new finger, so the switch itself is no step.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		float y = rawY(ev, index);
+		mDownY += y - mLastY;
+		mLastY = y;
+		mActivePointerId = ev.getPointerId(index);
 	}
 
 	private boolean atTop() {
